Saving category visibility fails badly on incomplete input. A missing configuration or category list ends in a bare NullPointerException with no useful message. An entry without a category id does the same halfway through the loop, after earlier entries are already written. An entry without a visibility flag is stored as a null flag, and the next load of the visible categories for that main category then crashes. Bad input should be refused with a message that names the faulty entry, and nothing should be saved when any entry is bad. A group whose stored flag is already null should no longer break the visible list.

Today `saveCategoriesConfig` walks `config.getCategories()` directly. For each entry it looks up the group by `model.getCategory_id()` and, if one exists, copies `model.getVisible()` onto it and calls `groupDao.update`. Nothing checks the input. A null `config` or a null category list throws a NullPointerException on the loop header. A null entry throws on `model.getCategory_id()`. Each of these carries no hint of what was wrong. Because the writes happen inside the same loop, a failure on a later entry leaves the earlier updates in the database. The comment above the loop even records that partial outcome as intended.

The quieter problem is a null visibility flag. It is never rejected. It is passed straight into `group.setVisible`, so a stored group can end up with no flag at all. `getCategories` then unboxes that flag with `if (!group.getVisible())`, and its own comment admits that a null flag throws there. So one incomplete save request does not fail at save time. It fails later, on a different screen, when the categories of that main category are listed, and the error points at the read path rather than at the save that caused it.

I want the save to check every entry before writing anything. The first pass goes over the entries with a running index. It refuses a null entry, an entry with no `category_id`, and an entry with no visibility flag, each with an IllegalArgumentException whose text starts with "Cannot save categories:" and names the entry index and, where known, the category id. Only when all entries pass does the existing write loop run. This turns a partial save into all or nothing for input errors. The null configuration and the null category list get the same kind of message up front.

I keep the pass over the entries as a for-each with a counter instead of indexing into a list. The write loop already iterates `config.getCategories()` that way, so the check works with whatever collection type that method returns. I put the per-entry checks in a small private static method. This keeps the save method readable and keeps the three messages in one place. Unknown ids stay as they are: an entry whose id has no stored group is still skipped, and the method still returns true in that case. A stale id in a settings screen is not an input error, and changing the return contract would change what the settings view model hands back to its caller.

For flags that are already null in storage, throwing a clearer exception from `getCategories` would still leave the user with a broken categories screen and no way to repair it from the app. Instead, the visible list treats a null flag as hidden by testing `Boolean.TRUE.equals(group.getVisible())`. `getAllCategories` already passes the boxed flag through untouched, so such a group still appears in the settings rows and the user can switch it on again. That path then stores a real flag. A visible group still gets `setVisible(group.getVisible())`, which is `TRUE` whenever that line is reached, so the models built for visible groups do not change.

An example shows the difference. Take a configuration whose entries are category 5 with visible true and category 7 with visible null. Today group 5 is set to true, group 7 is set to null, and the method returns true. The next `getCategories` for that main category throws a NullPointerException at the unboxing. With the new checks, the call throws "Cannot save categories: entry 1 (category_id 7) has no visibility flag", neither group is touched, and listing still works. A second example is a null configuration: today it is a NullPointerException on `config.getCategories()`, and afterwards it is "Cannot save categories: no configuration was given".

Some edge cases. An empty category list passes the check and returns true with no writes, as before. A null entry is reported by index, because it has no id to name. The check for a missing `category_id` comes before the flag check, so an entry missing both is reported by its missing id. The exceptions propagate through `ItemSettingsViewModel`, which returns the save result directly. That caller should probably catch IllegalArgumentException if it wants to show a message, and this still has to be checked. Valid requests behave exactly as today.

Some comments need mending. The header comment should say that the save checks every entry before copying flags. The comment on the write loop can no longer claim that earlier updates stay saved when a later entry is bad. It now only needs to say that unknown ids are skipped. The comment on the return should say it is true once the entries pass the check. The old unboxing comment in `getCategories` becomes false and is replaced by one explaining that a missing flag counts as hidden.

Tests should pin down several cases. A mixed valid and invalid configuration throws with the expected index and id in the message and leaves every group unchanged. A null configuration and a null category list each throw IllegalArgumentException rather than NullPointerException. An unknown id is still skipped with a true result. A stored group with a null flag is left out of `getCategories` but still appears in `getAllCategories` with a null flag.

@@ -1,8 +1,9 @@
 /*
  * Reads the categories of one main category and writes back their visibility. getCategories
  * returns only visible groups as CategoriesModel. getAllCategories returns every group as a
- * CATEGORY settings row with its flag. saveCategoriesConfig copies each chosen flag onto the
- * matching stored group. All three call the M3uGroup DAO synchronously on the calling thread.
+ * CATEGORY settings row with its flag. saveCategoriesConfig checks every entry first and then
+ * copies each chosen flag onto the matching stored group. All three call the M3uGroup DAO
+ * synchronously on the calling thread.
  */
 package com.dev.mediaplayer.model.repository;
 
@@ -34,8 +35,9 @@
         // An empty result, not null, when the main category has no groups or none are visible.
         List<CategoriesModel> list = new ArrayList<>();
         for (M3uGroup group : groupDao.getByMainGroupId(mainGroupId)) {
-            // Unboxes Visible, so a group with a null flag would throw here.
-            if (!group.getVisible())
+            // A stored group with no flag counts as hidden instead of failing the whole list;
+            // getAllCategories still shows it so the user can set the flag again.
+            if (!Boolean.TRUE.equals(group.getVisible()))
                 continue;
             CategoriesModel model = new CategoriesModel();
             model.setId(group.getId());
@@ -69,8 +71,19 @@
     }
 
     public Boolean saveCategoriesConfig(UserCategoriesModel config) {
-        // Each entry is handled on its own; an id with no stored group is skipped, and earlier
-        // updates stay saved.
+        if (config == null)
+            throw new IllegalArgumentException("Cannot save categories: no configuration was given");
+        if (config.getCategories() == null)
+            throw new IllegalArgumentException(
+                    "Cannot save categories: the configuration has no category list");
+        // Every entry is checked before anything is written, so one bad entry leaves all stored
+        // groups as they were instead of saving only the entries before it.
+        int index = 0;
+        for (ConfigCategoryModel model : config.getCategories()) {
+            checkEntry(model, index);
+            index++;
+        }
+        // An id with no stored group is skipped.
         for (ConfigCategoryModel model : config.getCategories()) {
             M3uGroup group = groupDao.getById(model.getCategory_id());
             if (group != null) {
@@ -78,7 +91,22 @@
                 groupDao.update(group);
             }
         }
-        // Always true, even when no entry matched a group.
+        // Always true once the entries pass the check, even when no entry matched a group.
         return true;
     }
+
+    /**
+     * Refuses an entry that cannot be saved, naming its position and, when known, its id.
+     */
+    private static void checkEntry(ConfigCategoryModel model, int index) {
+        if (model == null)
+            throw new IllegalArgumentException(
+                    "Cannot save categories: entry " + index + " is null");
+        if (model.getCategory_id() == null)
+            throw new IllegalArgumentException(
+                    "Cannot save categories: entry " + index + " has no category_id");
+        if (model.getVisible() == null)
+            throw new IllegalArgumentException("Cannot save categories: entry " + index
+                    + " (category_id " + model.getCategory_id() + ") has no visibility flag");
+    }
 }
